sendCommand does not handle malformed input at either end of the exchange. A command shorter than the four-byte header, or bytes that do not form an APDU, escape as a bare IllegalArgumentException instead of the library's own exceptions. Under secure messaging, a reply that is only an error status word is still sent for unwrapping, so the card's real status word is lost. An unwrapped reply shorter than two bytes also crashes with IllegalArgumentException. Malformed commands and short replies should surface as AkisCIFException. A bare error status under secure messaging should surface as AkisSWException carrying that status word.

sendCommand is the one path every AKIS command takes to the card, so its failure modes are the failure modes of the whole command set. Today it takes the caller's bytes and wraps them if secureMessaging is set. It builds a CommandAPDU from the result and hands it to mCardChannel. A CardException becomes AkisCardException. Under secure messaging the whole reply goes through createDecryptedCommand, and the result is rebuilt into a ResponseAPDU. Finally any status word other than 9000 becomes AkisSWException.

The file already admits the first gap. The comment above the transmit call says CommandAPDU throws IllegalArgumentException, "which is not wrapped", when the bytes are not a well-formed APDU. The method declares three checked exceptions so that callers can tell card refusals, transport failures and library faults apart. A runtime exception slips past all three. A subclass that builds a two-byte command such as 00 A4 by mistake gets an IllegalArgumentException today, straight out of the CommandAPDU constructor. The same holds for a command whose Lc does not match its data. With the change, the first case is stopped before anything else happens, as AkisCIFException with the message "Command APDU too short: 2 bytes". The second is caught around CommandAPDU construction and reported as "Malformed command APDU: " followed by the parser's message.

I check the length before wrapping rather than relying only on the CommandAPDU catch. Under secure messaging, the raw command goes to createEncryptedCommand first, and a headerless command could fail there in whatever way the subclass happens to fail. Rejecting anything shorter than CLA INS P1 P2 up front means the encryptor never sees it. A null command is treated the same way, because it is the degenerate case of a command with no header. I still keep the catch around the CommandAPDU constructor, because the encryptor's output can be malformed even when its input was fine. That is a fault in the command, not the reader, so it belongs under AkisCIFException and not AkisCardException. I move the construction out of the transmit try block so the two kinds of failure stay separate.

The second gap is on the reply side with secure messaging on. The current comment says the status word inside the protected reply is the one that counts. That assumes the card always protects its answer. When a card refuses a command at the secure-messaging layer, it typically answers with a bare status word and no data objects, for example 69 88. There is nothing to unwrap in that reply. Passing those two bytes to createDecryptedCommand probably makes the subclass return null, which shows up as "Secure messaging decryption failed". It could also throw something less helpful. Either way the caller loses the one piece of information the card actually sent.

So before unwrapping, I check whether the reply has no data and a status other than 9000. If so, it is reported as AkisSWException with that status word. For 69 88 the caller now gets error code 0x6988 instead of a decryption failure. A reply that is a bare 9000 still goes to createDecryptedCommand exactly as before. I do not want to guess how a subclass treats an unprotected success, and it keeps behaviour unchanged for every reply that carries data. A ResponseAPDU obtained from transmit always holds at least the two status bytes, so getData being empty is exactly the status-only case.

The third gap is after unwrapping. createDecryptedCommand may return an array that is not null but is shorter than two bytes, for instance when a protected reply holds no status object. new ResponseAPDU then throws IllegalArgumentException. That is the same leak as on the command side. I check the length and throw AkisCIFException naming the byte count, next to the existing null check.

I considered making the secure-messaging branch check the key before wrapping. That would rest on the contents of secureMessagingKey_ABA, and whether a key has been generated is the subclass's business, so I leave it alone. I also leave the transmitter contract as it is. Everything here concerns the shape of the bytes crossing sendCommand, which is this class's own job.

Several comments need to follow the code. The class header describes what sendCommand turns into which exception, so it gains a sentence on malformed commands and short replies. The sendCommand summary mentions bad input. The comment near CommandAPDU no longer says the exception is unwrapped. The comment on unwrapping now reads as the case for replies other than a bare error status. The contract on createEncryptedCommand and createDecryptedCommand says what sendCommand now guarantees to pass them, and what it does with output it cannot parse.

For callers, every well-formed command behaves as before. CommandsV11 and any other subclass that sends valid APDUs sees the same results, including plain-mode replies and protected replies with data. The visible changes are only these: IllegalArgumentException from malformed commands or short unwrapped replies becomes AkisCIFException, and a bare error status under secure messaging becomes AkisSWException instead of whatever the decryptor produced.

Tests should pin down the following with a stub transmitter. A two-byte command and a null command throw AkisCIFException and never reach transmit. A four-byte header with a bogus Lc throws AkisCIFException and never reaches transmit. With secure messaging on, a stub reply of 69 88 throws AkisSWException with code 0x6988 and never calls createDecryptedCommand. A stub decryptor returning one byte gives AkisCIFException. A protected reply that unwraps to data plus 90 00 still comes back as before.

@@ -2,7 +2,9 @@
  * Base for version-specific AKIS card command sets. Subclasses supply each abstract command and
  * the secure-messaging wrap and unwrap. sendCommand is the common path to the card: it wraps the
  * command if secure messaging is on, transmits it, unwraps the reply, and turns any status word
- * other than 9000 into AkisSWException. The secureMessaging flag and secureMessagingKey_ABA are
+ * other than 9000 into AkisSWException. A command shorter than its four-byte header, bytes that do
+ * not form an APDU, and an unwrapped reply too short to hold a status word are reported as
+ * AkisCIFException instead of escaping as IllegalArgumentException. The secureMessaging flag and secureMessagingKey_ABA are
  * shared state. Generate the key before turning the flag on, because every later command is
  * wrapped with it. The constructor fixes the transmitter, the version and the manufacturer taken
  * from that version.
@@ -75,30 +77,59 @@
         secureMessaging = on;
     }
 
-    /** Sends one command (protected if secure messaging is on); throws unless the card answers 9000. */
+    /**
+     * Sends one command (protected if secure messaging is on); throws unless the card answers 9000.
+     * A missing or malformed command is rejected with AkisCIFException before anything is sent.
+     */
     public ResponseAPDU sendCommand(byte[] command) throws AkisSWException, AkisCardException, AkisCIFException {
+        // A command APDU needs at least CLA INS P1 P2. Anything shorter is rejected before it is
+        // wrapped, so createEncryptedCommand never has to cope with a missing header.
+        if (command == null || command.length < 4) {
+            throw new AkisCIFException("Command APDU too short: "
+                    + (command == null ? "null" : command.length + " bytes"));
+        }
         // createEncryptedCommand signals failure by returning null, and this check turns that into
         // AkisCIFException before anything is sent.
         byte[] apdu = secureMessaging ? createEncryptedCommand(command) : command;
         if (apdu == null) {
             throw new AkisCIFException("Secure messaging encryption failed");
         }
+        CommandAPDU commandAPDU;
+        try {
+            // CommandAPDU parses the bytes and throws IllegalArgumentException if they are not a
+            // well-formed APDU, for example when Lc disagrees with the data that follows. That is a
+            // fault in the command, not in the reader, so it becomes AkisCIFException and nothing
+            // is sent.
+            commandAPDU = new CommandAPDU(apdu);
+        } catch (IllegalArgumentException e) {
+            throw new AkisCIFException("Malformed command APDU: " + e.getMessage());
+        }
         ResponseAPDU response;
         try {
-            // CommandAPDU parses the bytes and throws IllegalArgumentException, which is not
-            // wrapped, if they are not a well-formed APDU.
-            response = mCardChannel.transmit(new CommandAPDU(apdu));
+            response = mCardChannel.transmit(commandAPDU);
         } catch (CardException e) {
             // Reader or transport failure becomes AkisCardException with the original
             // CardException as its cause.
             throw new AkisCardException(e);
         }
         if (secureMessaging) {
-            // The whole reply, status word included, is unwrapped. The status word is checked only
-            // afterwards, so the one inside the protected reply is the one that counts.
+            // A reply that is nothing but an error status word carries no protected data objects:
+            // the card refused the command without wrapping its answer, as it does when it rejects
+            // the secure messaging itself. There is nothing to unwrap, so that status word is
+            // reported as it stands instead of being handed to createDecryptedCommand.
+            if (response.getData().length == 0 && response.getSW() != 0x9000) {
+                throw new AkisSWException(response.getSW());
+            }
+            // Otherwise the whole reply, status word included, is unwrapped. The status word is
+            // checked only afterwards, so the one inside the protected reply is the one that counts.
             byte[] plain = createDecryptedCommand(response.getBytes());
             if (plain == null) {
                 throw new AkisCIFException("Secure messaging decryption failed");
+            }
+            // ResponseAPDU needs at least the two status bytes; a shorter unwrapped reply would
+            // otherwise escape as IllegalArgumentException.
+            if (plain.length < 2) {
+                throw new AkisCIFException("Secure messaging reply too short: " + plain.length + " bytes");
             }
             response = new ResponseAPDU(plain);
         }
@@ -262,7 +293,10 @@
 
     /**
      * Implementations return null on failure, and sendCommand turns that into AkisCIFException.
-     * The same contract holds for createDecryptedCommand.
+     * The same contract holds for createDecryptedCommand. sendCommand passes createEncryptedCommand
+     * only commands of at least four bytes, and passes createDecryptedCommand only replies that
+     * carry data or status 9000. Encrypted output that does not parse as an APDU, or an unwrapped
+     * reply shorter than two bytes, also becomes AkisCIFException.
      */
     protected abstract byte[] createEncryptedCommand(byte[] command) throws AkisCIFException;
 
